When fetching the login QR code fails, the screen shows the no-network state and stays there. This happens after a network error, a bad reply or an unrenderable code. Nothing tries again unless something calls getQRCode. This is especially bad after the automatic refresh of an expired code, where one dropped request leaves the user with no code at all. The presenter should retry a failed fetch a few times on its own, waiting longer between attempts. It should stop once those attempts are used up, and every explicit request should start a fresh set.

Today getQRCode reads the area, builds the request and sends it to getQRCodeInfo. A successful reply renders a bitmap, stores the authId in currentUUID, shows the picture and, when exTime is positive, schedules refreshQRCodeInfoCallback so that getQRCode runs again after exTime seconds. The failure paths all end the same way: mView.showNoNetWork() followed by uploadActionLog("get QRCode failed"). There are three of them: onFailed, a non-success reply or empty bitmap inside onSuccess, and the JSONException catch. None of them schedules anything. After a failure the presenter is idle until someone calls getQRCode again.

This hurts most on the expiry path. The refresh runnable only reschedules itself through a successful reply. One failed refresh after a code expires therefore ends the refresh loop for good. The user is left looking at the error state, even though the next request a couple of seconds later would probably succeed. In the fragment, the presenter is created with the view, getQRCode is called, and onDetach releases everything. Nothing shown there retries on the presenter's behalf, so the presenter itself should recover from transient failures.

I want a bounded retry with a growing delay. I add a retryCount field, a MAX_RETRY_COUNT of 3 and a RETRY_BASE_DELAY_MILLIS of 2000. The delay for an attempt is the base shifted left by the number of retries already made. Starting from zero, the waits are therefore 2000 ms, 4000 ms and 8000 ms. After the third retry also fails, the error state stays and nothing more is queued. A fixed interval with no cap is the other shape the code suggests, since the expiry refresh already loops forever. But retrying a server that keeps refusing, every few seconds and for as long as the screen is open, would flood it. It would also upload a log on every pass.

The public getQRCode keeps its name and signature, because the fragment and the refresh runnable call it. It becomes the explicit entry point: it sets retryCount to 0, removes any queued retry and then calls a new requestQRCode. requestQRCode holds the old body. The retry runnable calls requestQRCode directly, not getQRCode, so that an automatic retry uses up the budget instead of resetting it. Without that split, each retry would reset the counter and the cap would never be reached.

The expiry refresh still goes through getQRCode, so each expiry starts with a full budget. I think that is right. A code that expired normally says nothing about earlier failures, and a failed refresh should get its three attempts just as the first fetch does.

The three failure tails collapse into one handleQRCodeFailure method. It calls showNoNetWork and uploadActionLog exactly as before, in the same order and with the same title, and then decides whether to queue another attempt. I keep the log upload on every failure rather than only on the last one. Each failed attempt is a real failed request, and changing what gets reported is not part of this task. The cost is up to four uploads for one outage instead of one. I accept that given the small cap. Once the budget is spent, the method writes an extra BCLLog line, in the same e-then-a pair the file uses everywhere, so that giving up is distinguishable in the logs.

All three failure sites already sit behind the mView and mContext null checks at the top of each callback. handleQRCodeFailure therefore never touches a detached view, and it never queues a retry for a presenter that has been detached. onDetach also has to remove retryQRCodeInfoCallback next to refreshQRCodeInfoCallback. Otherwise a retry queued just before detaching would fire afterwards. It would call AreaUtil.getAreaConfig with a null mContext and send a request nobody will read. The callbacks would drop the reply, but the request and the null context are avoidable.

On success, right where currentUUID is set, retryCount goes back to 0. An automatic retry that succeeds then leaves the presenter in the same state as a first-time success. The next failure, whatever its cause, gets the full three attempts again.

The no-area early return in requestQRCode stays as it is. It toasts and returns without a request and without a retry. A missing area is a configuration problem that a timer will not fix, and retrying would only repeat the toast. The comment there says no refresh is scheduled and that the code waits for getQRCode. I extend it to say that no retry is scheduled either, so the comment stays true.

Here are two concrete runs. First, the network drops on the first fetch and returns within six seconds. Today, onFailed shows the error once, uploads one log and stops, and the screen stays in the error state. With the change, the first failure shows the error, uploads a log and queues a retry at 2000 ms with retryCount at 1. That retry fails too and queues another at 4000 ms with retryCount at 2. The third request succeeds: the code appears, retryCount returns to 0 and the expiry refresh is scheduled as before.

Second, the server answers ret 1 on every call. Today that means one showNoNetWork and one upload. With the change, there are four calls in total: the original plus retries after 2000, 4000 and 8000 ms. That gives four showNoNetWork calls, four uploads and the "retries exhausted:3" log line, and then nothing until getQRCode is called again.

One edge case is a manual getQRCode while an earlier request is still in flight. getQRCode removes the queued retry and resets the budget, but it cannot cancel the in-flight call. If that older call then fails, it queues a retry against the fresh budget. At worst this is one extra request, and removeCallbacks in handleQRCodeFailure ensures at most one retry is ever pending. Another case is a success whose exTime is 0 or less. The budget resets and no refresh is queued, which is the same as today apart from the counter. retryQRCodeInfoCallback is an instance field initialiser like refreshQRCodeInfoCallback, so it exists before the constructor body runs and before any callback could use it.

A test should pin down several behaviours. Run the Handler's looper and stub getQRCodeInfo to fail. Each failure should produce one showNoNetWork. Retries should be posted at 2000, 4000 and 8000 ms, and nothing should be posted after the fourth failure. A success after two failures should show the picture and leave retryCount at 0. An explicit getQRCode after exhaustion should make three more retries possible. onDetach with a retry pending should mean no further request is made. The no-area case should produce no request and no posted retry.

@@ -56,6 +56,18 @@
     String currentUUID;
     long currentExTime;
     String currentArea;
+    /**
+     * Automatic retries made since the last explicit getQRCode call or the last code shown.
+     */
+    int retryCount;
+    /**
+     * A failed fetch is retried at most this many times before the error state is left up.
+     */
+    static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Delay before the first retry. Each later retry waits twice as long as the one before.
+     */
+    static final long RETRY_BASE_DELAY_MILLIS = 2000;
 
     public UMScanLoginPresenter(Context context, UMScanLoginContract.View view) {
         this.mContext = context;
@@ -70,6 +82,16 @@
      */
     @Override
     public void getQRCode() {
+        // An explicit request starts a fresh retry budget and replaces any retry still queued.
+        retryCount = 0;
+        handler.removeCallbacks(retryQRCodeInfoCallback);
+        requestQRCode();
+    }
+
+    /**
+     * Fetches a code without touching the retry budget, so automatic retries count against it.
+     */
+    void requestQRCode() {
         AreaConfig areaConfig = AreaUtil.getAreaConfig(mContext);
         // Falls back to the app's configured default area code when no area config is stored.
         if (areaConfig == null) {
@@ -77,8 +99,8 @@
         } else {
             currentArea = areaConfig.getRealCode();
         }
-        // Without an area, no request is made and no refresh is scheduled, so the code will not
-        // update until getQRCode is called again.
+        // Without an area, no request is made and no refresh or retry is scheduled, so the code
+        // will not update until getQRCode is called again.
         if (TextUtils.isEmpty(currentArea)) {
             ToastUtils.showShort(BCLStringUtils.getString(R.string.um_no_area));
             return;
@@ -112,6 +134,8 @@
                                 // currentUUID and the picture change together, so the events
                                 // accepted always belong to the code being shown.
                                 currentUUID = uuid;
+                                // A code on screen means the next failure gets the full budget.
+                                retryCount = 0;
                                 mView.showQrCodePicture(bitmap);
                                 // exTime is treated as seconds by startExpiredTask. A value of 0
                                 // or less leaves the code up with no automatic refresh.
@@ -124,12 +148,10 @@
                     }
                     // Reached on every non-success path: a bad ret, empty content, an empty qrcode
                     // or a failed bitmap.
-                    mView.showNoNetWork();
-                    uploadActionLog("get QRCode failed");
+                    handleQRCodeFailure();
                 } catch (JSONException e) {
                     BCLLog.e("UMScanLoginPresenter", "JSONException:" + e.getMessage());
-                    mView.showNoNetWork();
-                    uploadActionLog("get QRCode failed");
+                    handleQRCodeFailure();
                 }
             }
 
@@ -140,8 +162,7 @@
                 }
                 BCLLog.e("UMScanLoginPresenter", "getQRCodeInfo.onFailed:" + i);
                 BCLLog.a("UMScanLoginPresenter", "getQRCodeInfo.onFailed:" + i);
-                mView.showNoNetWork();
-                uploadActionLog("get QRCode failed");
+                handleQRCodeFailure();
             }
         });
     }
@@ -172,6 +193,35 @@
         @Override
         public void run() {
             getQRCode();
+        }
+    };
+
+    /**
+     * Shows the error state, reports the failure and queues another attempt while the retry budget
+     * lasts. Once it is spent, the error state stays until getQRCode is called again.
+     */
+    void handleQRCodeFailure() {
+        mView.showNoNetWork();
+        uploadActionLog("get QRCode failed");
+        if (retryCount >= MAX_RETRY_COUNT) {
+            BCLLog.e("UMScanLoginPresenter", "getQRCode retries exhausted:" + retryCount);
+            BCLLog.a("UMScanLoginPresenter", "getQRCode retries exhausted:" + retryCount);
+            return;
+        }
+        // Waits 2000 ms, then 4000 ms, then 8000 ms with the default settings.
+        long delay = RETRY_BASE_DELAY_MILLIS << retryCount;
+        retryCount++;
+        handler.removeCallbacks(retryQRCodeInfoCallback);
+        handler.postDelayed(retryQRCodeInfoCallback, delay);
+    }
+
+    /**
+     * Runs one automatic retry. It skips getQRCode so that the retry budget is not reset.
+     */
+    Runnable retryQRCodeInfoCallback = new Runnable() {
+        @Override
+        public void run() {
+            requestQRCode();
         }
     };
 
@@ -278,6 +328,7 @@
         }
         if (handler != null) {
             handler.removeCallbacks(refreshQRCodeInfoCallback);
+            handler.removeCallbacks(retryQRCodeInfoCallback);
         }
         EventBus.getDefault().unregister(this);
     }
